The dim mask is sized once, when the popup is shown, from wherever the anchor views happen to sit at that moment. If the anchors later move or change size while the popup is open, the mask keeps its old rectangle. A later layout pass, a scroll, or the keyboard opening can all cause this. The result is a mask that overlaps the anchor or leaves a strip undimmed. Anchors set or cleared while the popup is open are also ignored until the next show. The mask should keep matching its anchors for as long as it is on screen.

Today the mask's rectangle is fixed in `showMask`. That method calls `applyAnchors()`, which walks the stored weak references and re-measures only those bounds that are still 0. It then copies the four bounds into a fresh `WindowManager.LayoutParams` through `applyBounds` and adds the mask window. The params object is a local, so nothing keeps a handle to it after `addView`. Nothing listens for changes in the anchor views' window either. Once shown, the mask window never changes size or position again until it is removed in `dismiss`.

That is the root of the weakness. The anchors are ordinary views in the host window, and their positions are not stable. A top anchor at y 100 with height 150 gives `topBound` 250. If something is inserted above it and it relayouts to y 180, the anchor's bottom edge is at 330. The mask, still starting at 250, then covers the lower 80 pixels of the anchor. Scrolling the container that holds the anchor has the same effect without any layout pass at all. The setters make it worse. Calling `setTopAnchor` or `clearAnchors` while the popup is open updates the bound fields but never reaches the window.

I want the mask to follow its anchors while it is attached. The natural signal is the tree observer of the view whose window the mask is tied to, which is the `token` passed to `showMask`. Its global layout callback covers relayouts and size changes. Its scroll-changed callback covers scrolling, which moves views on screen without a layout. Both listeners are held as final fields so the same instances can be removed later. They are registered right after `addView` succeeds and `shown` becomes true, and they are removed in `dismiss` just before `removeViewImmediate`. The removal goes through the observer returned by the view at that moment, and it is guarded by `isAlive()`, because a dead observer throws on removal. The view is held weakly, like every other view in this class. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level. The class already branches on SDK 11, so I do not want to assume a newer minimum.

On each callback the bounds must be recomputed from all anchors, not only the zero ones. The existing rule in `applyAnchors` is right for the first show but wrong here, because every bound is already non-zero by then. Rather than write a second walk over the anchors, I give `applyAnchors` and the five per-anchor methods a `force` flag. Without it they behave exactly as today: a bound is re-measured only when it is still 0, and for the anchor view when the right or bottom bound is 0. With it, every anchor whose view is still alive and attached is measured again. `showMask` passes false, so what is added at show time does not change. The refresh passes true.

The per-anchor methods currently re-measure by calling the public setters. The setters wrap the same view in a new `WeakReference` each time. That would allocate on every scroll callback, and with the change it would also push a window update from inside the refresh. So I split each setter into the public part and a private measuring part. The public part stores the reference, measures, and then pushes the new bounds to the window if the mask is showing. The private part only reads `getLocationInWindow` into the shared `location` buffer and writes the bound. The apply methods call the measuring part directly. The formulas stay exactly as they are now. For example, a left anchor at x 40 with width 60 still gives `leftBound` 100, and the comments that explain each edge move with the arithmetic. The field comment on `location` now says the buffer is shared by the anchor measurements rather than by the setters.

Order matters when an anchor view and side anchors are both set, because the anchor view overwrites all four bounds. I keep the existing order in forced mode too: sides first, anchor view last. So a forced refresh gives the anchor view's rectangle whenever one is set. That is the same result `showMask` already produces whenever the right or bottom bound was 0. An alternative would be to remember which setter ran last. I decide against it, because that would be a new rule that the show path does not follow today, and the two paths should agree.

Detached anchors need care in forced mode. A view that has left the window can still be reachable through the weak reference, but its `getLocationInWindow` no longer describes the host window. So in forced mode an anchor is measured only when `getWindowToken()` is non-null, and otherwise its last bound is kept. I leave the non-forced path untouched, because it runs at show time and that behaviour should not change.

Pushing bounds to the window happens in one place. It reuses the layout params the mask was added with, which I now keep in a field that is set after `addView` and cleared on removal. It snapshots x, y, width and height, runs `applyBounds`, and calls `updateViewLayout` only if one of the four values differs. This matters because the scroll callback can fire many times per second. Most of those calls leave the anchors where they were, and without the comparison each one would cost a window relayout. The mask is a separate window, so updating it does not trigger another global layout in the host tree. Even so, the comparison also rules out any feedback loop. The method returns at once when `shown` is false, `maskView` is null, or no params are held. That is what lets the setters call it freely before a show.

`clearAnchors` also pushes its result once the references are dropped. Calling it while the popup is open now resizes the mask to the screen size from `resetBounds` right away. Since no references remain, later refreshes leave it there. I do not push from `resetBounds` itself. While anchors are still stored, the next layout or scroll callback would measure them again and overwrite the reset, so a push there would only cause a flicker. Its doc comment makes no promise about a showing mask, and it stays as it is.

Here is the earlier example under the new code. With a right anchor at x 1080, a top anchor moving from y 100 to y 180 with height 150, and `bottomBound` 1920, the mask starts at `lp.y` 250 with height 1670. After the move, the next global layout makes the refresh measure the top anchor again, giving `topBound` 330. The params become y 330 and height 1590, and `updateViewLayout` runs once. A scroll callback right after, with nothing moved, finds all four values equal and does nothing. Under the present code the mask stays at 250 and 1670 until dismiss.

The dismiss path keeps its shape. The slide animation starts, and the mask is removed synchronously while `shown` is true, but the listeners are removed first, so no refresh can run against a window that is being torn down. The params field is cleared at the same time. The delayed base dismiss after 100 ms is unchanged. The constructor comment about field initializers now mentions the listener fields as well. Their initializers run after the base constructor too, which is harmless because they are only used once the popup shows.

Callers keep their contract. The public setters keep their names and signatures, and when the popup is not showing their effect on the bounds is unchanged. A subclass that declares its own private `applyAnchors()` or its own public `showMask(View)` is unaffected, because the ones here stay private. A subclass that sets a top anchor and then calls `showAsDropDown` sees the same mask at show time as before, and the mask now follows that anchor afterwards.

A test should pin down five things. First, show with a top anchor, move the anchor, fire a layout pass, and check that the mask params' y and height follow. Second, fire a scroll callback with nothing moved and check that no window update is issued. Third, call `clearAnchors` while the popup is showing and check that the mask covers the screen size. Fourth, detach an anchor and fire a layout pass, and check that its last bound is kept. Fifth, dismiss and fire a layout pass, and check that the observer no longer calls into the popup.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -48,7 +49,7 @@
     private int leftBound;
     private WindowManager windowManager;
     /**
-     * Scratch buffer shared by every anchor setter, each of which reads it right after
+     * Scratch buffer shared by every anchor measurement, each of which reads it right after
      * getLocationInWindow fills it.
      */
     private int[] location = new int[2];
@@ -67,9 +68,36 @@
     protected View maskView;
 
     /**
+     * Layout params the mask was added with; kept while the mask is attached so that changed
+     * bounds can be pushed to its window.
+     */
+    private WindowManager.LayoutParams maskLayoutParams;
+
+    /**
+     * The view whose window holds the mask; its tree observer reports the layout and scroll changes
+     * that make the mask follow its anchors.
+     */
+    private WeakReference<View> observedView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshMask();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            refreshMask();
+        }
+    };
+
+    /**
      * The base constructor runs the layout hooks before this class's field initializers, so
-     * location, animationStyle and shown are not yet set during those hooks. An early return
-     * leaves windowManager and maskView null, which the maskView checks below allow for.
+     * location, animationStyle, shown and the anchor listeners are not yet set during those hooks.
+     * An early return leaves windowManager and maskView null, which the maskView checks below
+     * allow for.
      */
     public BackgroundDarkPopupWindow(Context context) {
         super(context);
@@ -142,73 +170,85 @@
 
         // Refreshes bounds that are still 0 from the stored anchor views before they are copied
         // into the layout params.
-        applyAnchors();
+        applyAnchors(false);
 
         if (maskView != null) {
             final WindowManager.LayoutParams lp = createLayoutParams(token.getWindowToken());
             applyBounds(lp);
             lp.windowAnimations = getMaskAnimationStyle();
             windowManager.addView(maskView, lp);
+            maskLayoutParams = lp;
             shown = true;
+            // From now on the mask follows its anchors until dismiss removes it.
+            startTrackingAnchors(token);
         }
     }
 
     /**
      * The four sides are applied first; the anchor view comes last, so when it applies it
-     * overwrites all four bounds.
-     */
-    private void applyAnchors() {
-        applyRightAnchor();
-        applyLeftAnchor();
-        applyTopAnchor();
-        applyBottomAnchor();
-        applyAnchorView();
-    }
-
-    private void applyRightAnchor() {
+     * overwrites all four bounds. Without force only bounds that are still 0 are taken from their
+     * anchors; with force every anchor whose view is alive and attached is measured again.
+     */
+    private void applyAnchors(boolean force) {
+        applyRightAnchor(force);
+        applyLeftAnchor(force);
+        applyTopAnchor(force);
+        applyBottomAnchor(force);
+        applyAnchorView(force);
+    }
+
+    private void applyRightAnchor(boolean force) {
         if (rightAnchor != null) {
             View right = rightAnchor.get();
-            if (right != null && rightBound == 0) {
-                setRightAnchor(right);
-            }
-        }
-    }
-
-    private void applyLeftAnchor() {
+            if (right != null && (force ? isAttached(right) : rightBound == 0)) {
+                measureRightAnchor(right);
+            }
+        }
+    }
+
+    private void applyLeftAnchor(boolean force) {
         if (leftAnchor != null) {
             View left = leftAnchor.get();
-            if (left != null && leftBound == 0) {
-                setLeftAnchor(left);
-            }
-        }
-    }
-
-    private void applyTopAnchor() {
+            if (left != null && (force ? isAttached(left) : leftBound == 0)) {
+                measureLeftAnchor(left);
+            }
+        }
+    }
+
+    private void applyTopAnchor(boolean force) {
         if (topAnchor != null) {
             View top = topAnchor.get();
-            if (top != null && topBound == 0) {
-                setTopAnchor(top);
-            }
-        }
-    }
-
-    private void applyBottomAnchor() {
+            if (top != null && (force ? isAttached(top) : topBound == 0)) {
+                measureTopAnchor(top);
+            }
+        }
+    }
+
+    private void applyBottomAnchor(boolean force) {
         if (bottomAnchor != null) {
             View bottom = bottomAnchor.get();
-            if (bottom != null && bottomBound == 0) {
-                setBottomAnchor(bottom);
-            }
-        }
-    }
-
-    private void applyAnchorView() {
+            if (bottom != null && (force ? isAttached(bottom) : bottomBound == 0)) {
+                measureBottomAnchor(bottom);
+            }
+        }
+    }
+
+    private void applyAnchorView(boolean force) {
         if (anchorView != null) {
             View anchor = anchorView.get();
-            // Re-applied when either the right or the bottom bound is still 0.
-            if (anchor != null && (rightBound == 0 || bottomBound == 0)) {
-                setAnchorView(anchor);
-            }
-        }
+            // Without force, re-applied when either the right or the bottom bound is still 0.
+            if (anchor != null && (force ? isAttached(anchor) : (rightBound == 0 || bottomBound == 0))) {
+                measureAnchorView(anchor);
+            }
+        }
+    }
+
+    /**
+     * A detached view no longer reports its position in the mask's window, so forced refreshes
+     * keep the last bound taken from it.
+     */
+    private static boolean isAttached(View view) {
+        return view.getWindowToken() != null;
     }
 
     /**
@@ -227,9 +267,12 @@
         rootView.clearAnimation();
         rootView.startAnimation(createDismissAnimation());
         // The mask is removed synchronously so it vanishes while the content is still sliding out.
+        // The anchor listeners go first so no refresh runs against a removed window.
         if (maskView != null && shown) {
+            stopTrackingAnchors();
             windowManager.removeViewImmediate(maskView);
             shown = false;
+            maskLayoutParams = null;
         }
 
         // The base dismiss, which restores the activity alpha and closes the popup, waits 100 ms
@@ -248,9 +291,67 @@
         }
     }
 
+    private void startTrackingAnchors(View token) {
+        stopTrackingAnchors();
+        observedView = new WeakReference<>(token);
+        ViewTreeObserver observer = token.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        observer.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopTrackingAnchors() {
+        if (observedView == null) {
+            return;
+        }
+        View view = observedView.get();
+        observedView.clear();
+        observedView = null;
+        if (view != null) {
+            // A dead observer throws on removal; its listeners are gone with it anyway.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+                observer.removeOnScrollChangedListener(anchorScrollListener);
+            }
+        }
+    }
+
+    /**
+     * Measures every stored anchor again and moves the mask to the new bounds. Does nothing while
+     * the mask is not attached.
+     */
+    private void refreshMask() {
+        if (!shown || maskView == null || maskLayoutParams == null) {
+            return;
+        }
+        applyAnchors(true);
+        updateMaskLayout();
+    }
+
+    /**
+     * Copies the current bounds into the attached mask's layout params and updates its window only
+     * when one of them changed, so repeated layout or scroll events leave an unchanged mask alone.
+     */
+    private void updateMaskLayout() {
+        if (!shown || maskView == null || maskLayoutParams == null) {
+            return;
+        }
+        final WindowManager.LayoutParams lp = maskLayoutParams;
+        final int oldX = lp.x;
+        final int oldY = lp.y;
+        final int oldWidth = lp.width;
+        final int oldHeight = lp.height;
+        applyBounds(lp);
+        if (lp.x != oldX || lp.y != oldY || lp.width != oldWidth || lp.height != oldHeight) {
+            windowManager.updateViewLayout(maskView, lp);
+        }
+    }
+
     /**
      * Bounds are reset to the full screen, and then every anchor reference is cleared and dropped,
-     * so the next showMask re-applies nothing and the mask covers the whole screen.
+     * so the next showMask re-applies nothing and the mask covers the whole screen. A mask that is
+     * showing is resized to the full screen at once.
      */
     public void clearAnchors() {
         resetBounds();
@@ -274,6 +375,7 @@
         topAnchor = null;
         rightAnchor = null;
         leftAnchor = null;
+        updateMaskLayout();
     }
 
     /**
@@ -292,6 +394,39 @@
      */
     public void setAnchorView(View view) {
         anchorView = new WeakReference<>(view);
+        measureAnchorView(view);
+        updateMaskLayout();
+    }
+
+    /**
+     * The mask starts at the anchor's right edge: an anchor at x 40 with width 60 gives a
+     * leftBound of 100.
+     */
+    public void setLeftAnchor(View leftAnchor) {
+        this.leftAnchor = new WeakReference<>(leftAnchor);
+        measureLeftAnchor(leftAnchor);
+        updateMaskLayout();
+    }
+
+    public void setRightAnchor(View rightAnchor) {
+        this.rightAnchor = new WeakReference<>(rightAnchor);
+        measureRightAnchor(rightAnchor);
+        updateMaskLayout();
+    }
+
+    public void setBottomAnchor(View bottomAnchor) {
+        this.bottomAnchor = new WeakReference<>(bottomAnchor);
+        measureBottomAnchor(bottomAnchor);
+        updateMaskLayout();
+    }
+
+    public void setTopAnchor(View topAnchor) {
+        this.topAnchor = new WeakReference<>(topAnchor);
+        measureTopAnchor(topAnchor);
+        updateMaskLayout();
+    }
+
+    private void measureAnchorView(View view) {
         view.getLocationInWindow(location);
         leftBound = location[0];
         rightBound = location[0] + view.getWidth();
@@ -299,32 +434,24 @@
         topBound = location[1];
     }
 
-    /**
-     * The mask starts at the anchor's right edge: an anchor at x 40 with width 60 gives a
-     * leftBound of 100.
-     */
-    public void setLeftAnchor(View leftAnchor) {
-        this.leftAnchor = new WeakReference<>(leftAnchor);
+    private void measureLeftAnchor(View leftAnchor) {
         leftAnchor.getLocationInWindow(location);
         leftBound = location[0] + leftAnchor.getWidth();
     }
 
-    public void setRightAnchor(View rightAnchor) {
-        this.rightAnchor = new WeakReference<>(rightAnchor);
+    private void measureRightAnchor(View rightAnchor) {
         rightAnchor.getLocationInWindow(location);
         // The mask ends at the anchor's left edge.
         rightBound = location[0];
     }
 
-    public void setBottomAnchor(View bottomAnchor) {
-        this.bottomAnchor = new WeakReference<>(bottomAnchor);
+    private void measureBottomAnchor(View bottomAnchor) {
         bottomAnchor.getLocationInWindow(location);
         // The mask ends at the anchor's top edge.
         bottomBound = location[1];
     }
 
-    public void setTopAnchor(View topAnchor) {
-        this.topAnchor = new WeakReference<>(topAnchor);
+    private void measureTopAnchor(View topAnchor) {
         topAnchor.getLocationInWindow(location);
         // The mask starts below the anchor: an anchor at y 100 with height 150 gives a topBound of
         // 250.
